The live session controller has two locale-fetching methods, one for the lesson locale and one for the audio/video test locale. They are identical except for the method name they send to the service. Each builds the same request, reads the "locale" result, applies it through Utils.setLocale and notifies the listener. Any fix to that reply handling has to be made twice, and the two copies can drift apart. Please fold them into one shared path. The service must still receive exactly the same method names, and the listener and callers must see the same behaviour.

Today the controller has two private methods, getLessonLocale and getTestLocale, and their bodies match line for line except for one string. Each builds an Intent aimed at LiveService and puts a "methodName" extra on it, "getLocale" in one and "getAudioVideoTestLocale" in the other. Each attaches a ResultReceiver bound to uiHandler. On RESULT_SUCCESS that receiver reads the serializable "locale", applies it with Utils.setLocale, then calls onUpdatedLocale if the listener is still reachable through listenerRef. The doc comment on getTestLocale even says it "works like getLessonLocale". The two differ in what they ask for, not in how they do it.

The duplication makes the code fragile. If the success path ever changes, both copies must change the same way. That could mean handling a missing locale, or changing the order of applying the locale and notifying the listener. A fix that reaches only one copy would make the test session and the lesson session behave differently. Nothing in the call flow would show it, because each path runs in a different kind of session.

I want one private method that takes the service method name as a parameter and does what both copies do now. The caller in getShouldOpenTestSession already picks between the two based on shouldOpenTestSession. It keeps that if/else, but both branches call the shared method with the right name. I also want the two method names as private constants near the top of the class. That way the wire strings are written once and are easy to compare with what LiveService handles. Their values stay exactly "getLocale" and "getAudioVideoTestLocale", because the service switches on them and that protocol must not move.

I considered passing a boolean into the shared method instead of a name. That keeps the choice of string inside the method, but then the call site turns into fetchLocale(shouldOpenTestSession), which hides which request goes out. It would also still need an if inside the method. Passing the method name keeps the method a plain "ask for a locale through this call" helper. I also considered a ternary at the call site, but the existing if/else reads just as clearly and matches the shape the surrounding code already uses. The separate doc comment for the test variant becomes obsolete. The remaining doc comment has to say that the method serves both locales, while keeping the statement that a failed reply leaves the locale unchanged.

Behaviour stays the same in every case. Suppose the service answers getShouldOpenTestSession with RESULT_SUCCESS and shouldOpen true. Today the listener gets onFetchedShouldOpenTestSession(true), then getTestLocale sends methodName "getAudioVideoTestLocale". Afterwards the listener gets the same callback and the shared method sends methodName "getAudioVideoTestLocale" through the constant. With shouldOpen false, or the key missing so the default false applies, both versions send "getLocale". With RESULT_FAILURE the listener gets false and no locale request goes out, both before and after, because that branch never reaches the locale call.

Some edge cases stay as they are too. If the listener has been cleared when the first reply arrives, no locale is fetched, because the call stays inside the listener != null block. If the locale reply arrives after the listener is gone, Utils.setLocale still runs and only the callback is skipped, the same as in both copies today. The super.onReceiveResult call stays, as it is in both copies today. sendIntent still drops the request silently when mService is null, and that is untouched.

Nothing outside the class calls getLessonLocale or getTestLocale. Both are private, and LiveSessionActivity only constructs the controller and implements the Listener. Removing the two names is therefore safe. The Listener interface, the constructor and doUnbindService keep their signatures. No new imports are needed, because the shared method uses only types the file already imports.

A test should cover both branches with a fake Messenger on the service side, and check the "methodName" extra of the second message. It should be "getAudioVideoTestLocale" when shouldOpen is true and "getLocale" when it is false. The test should then send RESULT_SUCCESS with a locale such as Locale.GERMAN back through the captured ResultReceiver and check that onUpdatedLocale receives that same locale. Finally it should check that a RESULT_FAILURE reply to the locale request produces no callback.

@@ -31,6 +31,9 @@
         void onFetchedShouldOpenTestSession(boolean shouldOpenTestSession);
         void onUpdatedLocale(Locale locale);
     }
+
+    private static final String LESSON_LOCALE_METHOD = "getLocale";
+    private static final String TEST_LOCALE_METHOD = "getAudioVideoTestLocale";
 
     private final Context context;
     /**
@@ -120,9 +123,9 @@
                                 if (listener != null) {
                                     listener.onFetchedShouldOpenTestSession(shouldOpenTestSession);
                                     if (shouldOpenTestSession) {
-                                        getTestLocale();
+                                        fetchLocale(TEST_LOCALE_METHOD);
                                     } else {
-                                        getLessonLocale();
+                                        fetchLocale(LESSON_LOCALE_METHOD);
                                     }
                                 }
                                 break;
@@ -137,35 +140,14 @@
     }
 
     /**
-     * Applies the lesson locale to the context through Utils.setLocale before telling the
-     * listener, so the resources the listener reloads are in the new language; a failed reply
-     * leaves the locale unchanged.
+     * Asks the service for a locale through the given method, either the lesson locale or the
+     * audio/video test locale, and applies it to the context through Utils.setLocale before
+     * telling the listener, so the resources the listener reloads are in the new language; a
+     * failed reply leaves the locale unchanged.
      */
-    private void getLessonLocale() {
+    private void fetchLocale(String methodName) {
         sendIntent(new Intent(context, LiveService.class)
-                .putExtra("methodName", "getLocale")
-                .putExtra("resultReceiver", Utils.receiverForSending(new ResultReceiver(uiHandler) {
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        super.onReceiveResult(resultCode, resultData);
-                        if (resultCode == LiveService.RESULT_SUCCESS) {
-                            Locale locale = (Locale) resultData.getSerializable("locale");
-                            Utils.setLocale(context, locale);
-                            Listener listener = listenerRef.get();
-                            if (listener != null) {
-                                listener.onUpdatedLocale(locale);
-                            }
-                        }
-                    }
-                })));
-    }
-
-    /**
-     * Works like getLessonLocale, but asks the service for the audio/video test locale.
-     */
-    private void getTestLocale() {
-        sendIntent(new Intent(context, LiveService.class)
-                .putExtra("methodName", "getAudioVideoTestLocale")
+                .putExtra("methodName", methodName)
                 .putExtra("resultReceiver", Utils.receiverForSending(new ResultReceiver(uiHandler) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
